The test's helpers that read product names, prices and sales each repeat the same loop. It casts the list's adapter, walks its data and casts every item to a product row. The category test does the same kind of work inline, spelling out the adapter and category casts four times in assertions. That makes the checks hard to read and means any change to how rows are read has to be made in several places. I want each cast written once and the assertions reduced to what they check. Every check must stay exactly as strict as it is now.

Three helpers read the goods list for the assertions: names, prices and sales. Each builds a fresh ArrayList and loops over the adapter's data through the same `((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()` expression. Each casts every element to IndexBean.ProductListDTO and only then does its own work: a getter, followed by a parse in two of them. Only that last step differs, yet the loop, the adapter cast and the item cast are written out three times.

The category test has the same habit in another form. To check the right list's first name and which left rows are selected, it writes `((IndexBean.CateGoryListDTO) ((BaseQuickAdapter<?, ?>) x.getAdapter()).getItem(n))` in full four times. Each time it wraps the expression in an assertion, so the part that matters (getCategoryName or isSelected) sits at the far end of a long line.

My plan is to pull the shared part into one helper that returns the adapter's data as a List of ProductListDTO, casting each item once. names, prices and sales then become single stream pipelines over that list: map to the getter, parse where needed, and collect. For categories, a small helper takes a list and a position and returns the CateGoryListDTO at that position. The four assertions then read `category(right, 0).getCategoryName()` and `category(left, 1).isSelected()`. Collectors is the only new import. Streams and method references fit the file, which already uses List.of and lambdas.

I looked at a more generic helper that takes a mapping function and returns a list of anything. It would let names, prices and sales all go through one call with a lambda. But it mixes the cast with the projection, and the category case needs single items by position, not whole lists. Two plain helpers, one for product rows and one for a category at a position, say what the tests mean and keep the item types explicit.

The javadoc contracts have to hold after the change. Today a list holding something other than ProductListDTO throws ClassCastException inside names. Under the new code that cast sits in the rows loop, so names, prices and sales all still throw the same exception. The names javadoc moves onto the shared helper, since that is where the cast now lives. A missing promotionPrice still throws: Double.parseDouble(null) throws inside the map step just as it did inside the loop. A non-numeric one still gives NumberFormatException. Sales that are not whole numbers still fail in Integer.parseInt. The only difference is that every item is cast before any parse happens, so a list mixing types fails on the cast rather than, perhaps, on an earlier parse. That is no looser for any check. Collectors.toList keeps encounter order, which the pairwise ordering checks and the exact name list comparisons depend on.

Two examples. For the home page's liked list, names(like) today walks four items and adds each getProductName. Under the new code rows(like) gives those four DTOs and the map yields the same four strings, so the comparison against "每日坚果混合果仁 礼盒", "真无线降噪蓝牙耳机" and the rest is unchanged. For the category screen, `category(left, 3).isSelected()` calls getItem(3) on the same adapter and casts it to the same type, so it returns true after the tap just as the inline expression does.

firstIs calls names up to twice per poll. I leave it alone because it only relies on names returning the current rows. The empty-list guard before get(0) still holds, since the stream gives an empty list when the adapter has no data.

No assertion changes its expected value, and no check is dropped. The test bodies change only by shorter expressions in the category test. Any of the existing cases, run as before, pins the behaviour. The search, sort and paging checks all go through names, prices and sales, and the selection checks go through the new category accessor, so any mistake in the helpers would show up there.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Home page, categories, goods lists: search, sorting both ways, load more. */
 public class BrowseJobsTest extends GoodsTestBase {
@@ -57,35 +58,36 @@
      * Casts the adapter and each item; a list holding anything other than ProductListDTO throws
      * ClassCastException.
      */
-    private static List<String> names(RecyclerView list) {
-        List<String> l = new ArrayList<>();
+    private static List<IndexBean.ProductListDTO> rows(RecyclerView list) {
+        List<IndexBean.ProductListDTO> l = new ArrayList<>();
         for (Object o : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            l.add(((IndexBean.ProductListDTO) o).getProductName());
+            l.add((IndexBean.ProductListDTO) o);
         }
         return l;
     }
 
+    private static List<String> names(RecyclerView list) {
+        return rows(list).stream().map(IndexBean.ProductListDTO::getProductName).collect(Collectors.toList());
+    }
+
     /**
      * Parses promotionPrice as a double, so a missing or non-numeric price throws instead of being
      * skipped.
      */
     private static List<Double> prices(RecyclerView list) {
-        List<Double> l = new ArrayList<>();
-        for (Object o : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            l.add(Double.parseDouble(((IndexBean.ProductListDTO) o).getPromotionPrice()));
-        }
-        return l;
+        return rows(list).stream().map(p -> Double.parseDouble(p.getPromotionPrice())).collect(Collectors.toList());
     }
 
     /**
      * Sales must be whole numbers; Integer.parseInt throws on anything else.
      */
     private static List<Integer> sales(RecyclerView list) {
-        List<Integer> l = new ArrayList<>();
-        for (Object o : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            l.add(Integer.parseInt(((IndexBean.ProductListDTO) o).getSale()));
-        }
-        return l;
+        return rows(list).stream().map(p -> Integer.parseInt(p.getSale())).collect(Collectors.toList());
+    }
+
+    /** The category row at position; anything other than CateGoryListDTO throws ClassCastException. */
+    private static IndexBean.CateGoryListDTO category(RecyclerView list, int position) {
+        return (IndexBean.CateGoryListDTO) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(position);
     }
 
     /** Waits for the list answer that the last tap asked for: its first row changes to first. */
@@ -161,15 +163,15 @@
         RecyclerView left = type.findViewById(R.id.recyclerView_left);
         RecyclerView right = type.findViewById(R.id.recyclerView_right);
         filled(right, 3);
-        assertEquals("手机", ((IndexBean.CateGoryListDTO) ((BaseQuickAdapter<?, ?>) right.getAdapter()).getItem(0)).getCategoryName());
-        assertTrue(((IndexBean.CateGoryListDTO) ((BaseQuickAdapter<?, ?>) left.getAdapter()).getItem(1)).isSelected());
+        assertEquals("手机", category(right, 0).getCategoryName());
+        assertTrue(category(left, 1).isSelected());
 
         // Tapping another left row moves the selection and reloads the right list with that
         // category's 2 children.
         clickRow(left, 3);
         filled(right, 2);
-        assertTrue(((IndexBean.CateGoryListDTO) ((BaseQuickAdapter<?, ?>) left.getAdapter()).getItem(3)).isSelected());
-        assertFalse(((IndexBean.CateGoryListDTO) ((BaseQuickAdapter<?, ?>) left.getAdapter()).getItem(1)).isSelected());
+        assertTrue(category(left, 3).isSelected());
+        assertFalse(category(left, 1).isSelected());
         clickRow(right, 0);
         GoodsListActivity list = startedActivity(GoodsListActivity.class);
         // The child's id 41 is handed to the goods list, which shows only that category's goods.
